A date cell in the TV guide can only show a date when it is built in code with a date item and a now-time. A cell inflated from a layout gets no text, no click handling and no way to receive a date later. It also crashes as soon as a highlight colour is applied. An existing cell cannot be reused for another date either.

Cells should be able to take a date after they are created, or switch to a new one. An unbound cell should stay blank, ignore clicks and never be highlighted. Code that builds cells with a date today must behave as before.

Today the cell has three constructors. Only the one taking a `DateSelectionItem` and a now-time sets `dateSelectionItem` and `mOnNowTime`, then runs `initView`, `initData` and `initEvent`. The two attribute constructors run only `initView`. As the header comment says, they leave the item null. Such a cell has empty labels and no click listener on `linearLayoutDateContent`. There is also no public way to give it an item afterwards, because the fields are package-private and `initData` is private. Calling `changeColor` on it dereferences `dateSelectionItem.date` and throws a NullPointerException whenever the selected date is non-null.

The missing piece is a public binding method. I will add `setDateSelectionItem(DateSelectionItem, Date)`, which stores both values and fills the labels through the existing `initData`. I will also add a matching `getDateSelectionItem()` so code that reuses cells can see what a cell currently holds. The item constructor then calls `initView` and this method, so its behaviour stays the same: fields set, text filled, click wired.

The click wiring moves into `initView`, so every constructor installs it. That seems better than having the binding method call `initEvent` each time, which would swap in a fresh anonymous listener on every rebind for no gain. The listener already reads `dateSelectionItem` at click time, so it reports whatever the cell is bound to when it is clicked. The one change it needs is to drop clicks while the item is null, next to the existing drop when no listener is set. That way an unbound cell never hands a null item to `OnDateClickListener.onClick`.

An alternative is to let the attribute constructors read a date from XML attributes. That would mean inventing styleable attributes and a date format in the layout. It also still would not allow reusing a cell for a different date, and the now-time has to come from the fragment anyway. A plain setter covers both the inflated case and the reuse case.

Binding to a null item has to be defined, because `initData` assumes a non-null item. I will have the method clear all three labels in that case, so a cell that is unbound again looks like a freshly inflated one. `changeColor` then gets an extra condition: a cell without an item counts as not matching and is reset to black, the same branch a null `selectedDate` already takes. Before the change, `changeColor(new Date())` on an inflated cell crashes. After it, all three labels turn black. For a bound cell the condition is unchanged, so the fragments that call `changeColor` with a date or with null see the same colours as now.

A null now-time is the other edge. `checkOnNowDate` calls `mOnNowTime.compareTo(date)`, so a null now-time passed through the item constructor throws today. With the setter, a caller may reasonably bind an item before it knows the current time. I will make `checkOnNowDate` return false when `mOnNowTime` is null, so the cell shows the weekday rather than the today label. This only turns a crash into a sensible display. Whenever a now-time is present, the exact millisecond comparison stays as the existing comment describes it. For example, an item at `new Date(1000)` bound with a now-time of `new Date(1000)` shows the `tv_today` message before and after the change. The same item with `new Date(1001)` shows the weekday from `DateUtil.getDayInWeek` in both versions.

Rebinding does not touch the text colour. A cell highlighted for the old date would stay blue for the new one until `changeColor` runs again. I prefer to document that on the setter rather than reset colours to black inside it. The layout's default colour may not be black, and resetting would change how freshly constructed cells look before their first `changeColor` call. The fragments probably already call `changeColor` over all children after building or updating the strip, so this fits how they work.

Comments need mending in five places. The header must no longer say that only the item constructor fills the text and wires the click. The note on `initData` should say the item comes from the constructor or the setter. The comments in `initEvent`, `changeColor` and `checkOnNowDate` each gain the new unbound or no-now-time case.

No name that callers use changes. The constructor signature, `setOnDateClickListener`, `OnDateClickListener` and `changeColor(Date)` keep their meaning, so the existing construction and colouring calls in both landscape fragments compile and behave as today.

A test should pin down several cases. An inflated cell survives `changeColor` with a non-null date and stays black. Clicking an unbound cell does not invoke the listener, even when one is set. Binding an item fills the day, number and month, and the today label appears only on an exact time match. Rebinding to null clears the labels. A bound cell built through the item constructor reports its item on click exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A date cell showing the weekday (or the today label), day number and month for one
  * DateSelectionItem; it reports clicks to a listener and turns blue when it matches the selected
- * date. Only the constructor taking an item and a now-time fills in the text and wires the click.
- * The two attribute constructors just inflate the layout, leaving the item null.
+ * date. Every constructor wires the click; the constructor taking an item and a now-time also
+ * fills in the text. The two attribute constructors just inflate the layout, leaving the item null
+ * until setDateSelectionItem binds one. An unbound cell stays blank, ignores clicks and is never
+ * highlighted.
  */
 package com.garrano.fragments.tvguide;
 
@@ -51,11 +53,30 @@
 	
 	public CustomDateView(Context context, DateSelectionItem dateSelectionItem, Date onNowTime) {
 		super(context);
+		initView();
+		setDateSelectionItem(dateSelectionItem, onNowTime);
+	}
+	
+	/**
+	 * Binds this cell to a date item, filling in the weekday (or the today label), day number and
+	 * month. Lets cells inflated from XML receive a date later, and lets an existing cell be reused
+	 * for another date. A null item clears the labels. The text colour is left as it is; call
+	 * changeColor afterwards to refresh it.
+	 */
+	public void setDateSelectionItem(DateSelectionItem dateSelectionItem, Date onNowTime) {
 		this.dateSelectionItem = dateSelectionItem;
 		this.mOnNowTime = onNowTime;
-		initView();
-		initData();
-		initEvent();
+		if (dateSelectionItem != null) {
+			initData();
+		} else {
+			textViewDay.setText("");
+			textViewNumber.setText("");
+			textViewMonth.setText("");
+		}
+	}
+	
+	public DateSelectionItem getDateSelectionItem() {
+		return dateSelectionItem;
 	}
 
 	private void initView() {
@@ -66,10 +87,12 @@
 		textViewMonth = (TextView) findViewById(R.id.text_view_month);
 		linearLayoutDateContent = (LinearLayout) findViewById(R.id.linear_layout_date_content);
 		
+		initEvent();
 	}
 	
 	/**
-	 * Requires dateSelectionItem and mOnNowTime to be set, which only the item constructor does.
+	 * Requires dateSelectionItem to be set, by the item constructor or setDateSelectionItem.
+	 * Without mOnNowTime the today label is never shown.
 	 */
 	private void initData() {
 		if (checkOnNowDate(dateSelectionItem.date)) {
@@ -85,8 +108,8 @@
 		linearLayoutDateContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Clicks before a listener is set are dropped.
-				if (listener != null) {
+				// Clicks before a listener is set, or on a cell not yet bound to a date, are dropped.
+				if (listener != null && dateSelectionItem != null) {
 					listener.onClick(dateSelectionItem);
 				}
 			}
@@ -94,9 +117,10 @@
 	}
 	
 	public void changeColor(Date selectedDate) {
-		// A null selected date, or one that DateUtil.compareDate does not match, resets all three
-		// labels to black.
-		if (selectedDate != null && DateUtil.compareDate(selectedDate, dateSelectionItem.date)) {
+		// A null selected date, a cell not bound to a date, or a date that DateUtil.compareDate
+		// does not match, resets all three labels to black.
+		if (selectedDate != null && dateSelectionItem != null
+				&& DateUtil.compareDate(selectedDate, dateSelectionItem.date)) {
 			textViewDay.setTextColor(getResources().getColor(R.color.blue_program_time));
 			textViewNumber.setTextColor(getResources().getColor(R.color.blue_program_time));
 			textViewMonth.setTextColor(getResources().getColor(R.color.blue_program_time));
@@ -109,8 +133,9 @@
 	
 	private boolean checkOnNowDate(Date date) {
 		// Exact Date comparison down to the millisecond, so the today label shows only when the
-		// item's date equals mOnNowTime exactly, not merely on the same day.
-		if (mOnNowTime.compareTo(date) == 0) {
+		// item's date equals mOnNowTime exactly, not merely on the same day. Without a now-time
+		// no cell is treated as today.
+		if (mOnNowTime != null && mOnNowTime.compareTo(date) == 0) {
 			return true;
 		}
 		return false;
